Several download tests wait for a lesson's row to exist and reach a given state. Each of these waits spells out the same two-part condition by hand and runs the Realm query twice. The check should be written once, so every wait tests a single consistent snapshot of the row.

The same condition appears in three waits. One is in `startHeldDownload`, one in the queued-download test for lesson "211", and one in the `download` helper. Each reads `video(id) != null && video(id).getState() == ...`. Every call to `video` runs a fresh `findFirst` on the default Realm. So each poll queries twice, and the null check guards the first result while the state is read from the second. The download queue works on its own thread and can drop a row, for example after the second refused try or on cancel. If that happens between the two queries, the second `findFirst` can return null and the state read fails. The repeated text also makes it easy for a future wait to copy only half of it.

I want one small helper next to `download` that takes the lesson id and the expected state. It reads the row once and answers whether that row exists and is in the state. The three waits then call it with their own id and state. I prefer this to widening `video` or adding a state parameter to it. `video` is also used where the caller needs the row itself, such as `folder(video("611"))`, and those uses should stay as they are.

Behaviour is otherwise unchanged. For lesson "611" with no row, the old and new conditions both give false. With a row in DOWNLOADING, both give true for DOWNLOADING and false for DOWNLOADED. The only difference is when the row vanishes between the two queries of one poll. The old code could then throw, while the new code sees one snapshot and returns false, so `waitFor` keeps polling. The wait messages ("the download to run", the lesson name plus " downloaded") and the `download` helper's return of `video(lessonID)` stay as they are.

I leave the J38 waits alone. They read `video("611").getState()` with no null check, and they deliberately expect the row to persist through FAILED. Guarding them would turn a vanished row from an error into a silent wait. No new imports are needed, since `DownloadedVideo` is already imported.

@@ -203,8 +203,7 @@
         StubServer.videoHandler = name -> gate.await(20, TimeUnit.SECONDS);
         lessonButton(details, "Recadrer").performClick();
         allowStorage(details);
-        waitFor("the download to run", () -> video("611") != null
-                && video("611").getState() == DownloadedVideo.State.DOWNLOADING);
+        waitFor("the download to run", () -> inState("611", DownloadedVideo.State.DOWNLOADING));
         return details;
     }
 
@@ -424,8 +423,7 @@
             StubServer.videoHandler = name -> !name.equals("211.mp4") || gate.await(60, TimeUnit.SECONDS);
             // The held download of course 2 keeps the queue busy, so later requests stay queued.
             lessonButton(pivot, "Une source propre").performClick();
-            waitFor("the download to run", () -> video("211") != null
-                    && video("211").getState() == DownloadedVideo.State.DOWNLOADING);
+            waitFor("the download to run", () -> inState("211", DownloadedVideo.State.DOWNLOADING));
             CourseDownloadedView page = downloadsPage(home);
             waitFor("the downloaded course", () -> find(page, COURSE) != null);
 
@@ -596,9 +594,14 @@
         // next line.
         lessonButton(details, lesson).performClick();
         allowStorage(details);
-        waitFor(lesson + " downloaded", () -> video(lessonID) != null
-                && video(lessonID).getState() == DownloadedVideo.State.DOWNLOADED);
+        waitFor(lesson + " downloaded", () -> inState(lessonID, DownloadedVideo.State.DOWNLOADED));
         return video(lessonID);
+    }
+
+    /** Whether the lesson has a row in the given state; the row is read once, so both checks see the same one. */
+    private static boolean inState(String lessonID, DownloadedVideo.State state) {
+        DownloadedVideo video = video(lessonID);
+        return video != null && video.getState() == state;
     }
 
     /** Answers the queue's storage permission request as a user who allows it. */
